The icon ad dialog is built once, on whatever activity is current at the first click, and then reused for good. Once that activity is gone, a later click tries to open the dialog on a dead window, and the agent keeps the old activity in memory.

The dialog should always open over the current activity, close with the activity it belongs to, and give way when a click comes from another one. A reused dialog should also forget the previous APK's package name. With no live activity, the click is still reported and logged, but no dialog opens.

The dialog lives on the agent in `agent.jalsaVoDialog`, and the present code builds it only when that field is null. The activity comes from `CoreManager.instance().getActivity()` at that single moment. Every later click skips the construction and goes straight to `setOnDismissListener` and `show()` on the same object, whichever activity is current by then.

An Android dialog is not portable between activities. It takes its window manager and window token from the context it is constructed with, so it can only ever appear over that one. If that activity has been destroyed, `show()` typically fails with a `WindowManager.BadTokenException`. If it is alive but buried under another activity, the dialog opens where the user is not looking. In both cases the cause is the same: the null check asks whether a dialog exists, when the useful question is whether one exists for the activity in front.

There is a quieter cost as well. The agent holds the dialog and the dialog holds its activity, so a destroyed activity stays reachable until something overwrites the field, and nothing in this creation step ever does. If the dialog is open when its activity dies, nothing here closes it either, and the platform would normally report a leaked window.

Take activities A and B. The user clicks an icon on A, the field is null, and a dialog is built on A. A is then destroyed and B takes over. On the next click the present lines find a non-null field, build nothing, and call `show()` on the dialog tied to A. Under the new lines, A's destruction has already dismissed that dialog and set the field to null, so the click on B builds a fresh dialog on B and shows it there.

Now let A stay alive beneath B, with its dialog still open. The present lines call `show()` on a dialog that is already showing under B, so the user sees nothing happen. The new `dialogFor` compares `getOwnerActivity()` with B, finds A, closes the old dialog and builds one for B. A second click on B finds B as the owner and gets the same dialog back, so reuse within one activity is kept.

The simplest alternative is to build a new dialog on every click and never store it. I decide against that because the agent's field is a place other code may look at, and because it does nothing for a dialog that is open while its activity goes away. Comparing activities at click time alone is also not enough: it repairs the next click but leaves the old activity held until that click comes, which may be never. So I want both the comparison and a reaction to the activity's destruction.

For remembering the host, `setOwnerActivity` and `getOwnerActivity` already exist on the platform's `Dialog`, so neither the agent nor the dialog class needs a new field. Unwrapping `getContext()` until an activity turns up would also work, but it relies on how the dialog wraps its context. A dialog that some other code put on the agent without setting an owner has a null owner, so it counts as belonging elsewhere and is replaced, which is the safe reading.

For the destruction I use `Application.ActivityLifecycleCallbacks`, registered when a dialog is built. `DialogHostWatcher` ignores every activity except the dialog's owner. When the owner is destroyed it unregisters itself, dismisses the dialog and clears the agent's field, but only if the field still points at that same dialog. That last check matters in the A and B case: when A finally goes away, the field already holds B's dialog and must not be wiped. The callback is delivered from the activity's own `onDestroy`, while its window is normally still attached, so dismissing there is sound.

The dismiss listener needs opposite treatment in the two closings. When the activity is destroyed, the listener stays in place, so the icon ad learns that its dialog has closed, as it would for a user's dismissal. When a new dialog replaces an old one, I clear the listener first. The platform delivers the dismiss callback through a posted message, so it would run after the new dialog is already up and could be mistaken for the closing of that one. This also agrees with the existing comment that dismissal reports to the icon ad of the latest click.

Some clicks have no usable activity: the current one may be null, finishing or destroyed. I put those checks next to the type check, so the whole dialog branch is skipped while `callback.adParam.onClicked()` has already run and the click log after the branch is still written. The destroyed check is needed in addition to the finishing one, because an activity being recreated is destroyed without finishing, and a watcher registered for it at that point would never fire. `isDestroyed()` needs API level 17, so the minimum level of the build should be confirmed.

One more thing goes stale on a dialog that is reused within the same activity. The present lines clear `dialog.apkUrl` on each click precisely so that nothing survives from an earlier APK, yet `targetPackage` is not cleared beside it. After a click on an item whose APK is on disk, a click on another item without one leaves a null URL paired with the first item's package name. Resetting both together makes the state consistent, and both are filled again only when a valid APK is found.

I keep `show()` ahead of the filling. It looks tempting to fill first, but the dialog probably binds its views when it is first created, and that happens inside `show()`. Moving it could turn the view fields into nulls on a first click. The constructor is untouched, so the icon ad that registers this handler on its container goes on compiling and behaving as it does.

Two limits are worth knowing. If clicks alternate between two live activities, each swap leaves a small watcher registered until its activity is destroyed; that is bounded by the activity's life and each watcher cleans up after itself. Also, the agent's field can now return to null after having been set, so any other code that reads it without a check still has to be looked at.

A test should pin down the owner rule first: two clicks on one activity give the same dialog, and a click on a second activity gives a different one whose owner is that activity, with the first no longer showing. Next, destroying the owner should leave the field null and deliver the dismissal once, while destroying an earlier owner after a swap should leave the newer dialog alone. Finally, a click with a finishing activity should report and log but open nothing, and a reused dialog should have a null `targetPackage` when the second item has no APK on disk.

@@ -1,13 +1,17 @@
 /*
  * Receives the click and show events from native data registered on an icon container. onShow
  * reports an open success and logs it. onClick reports the click. For "jalsaVo" type-1 data it
- * reuses or creates a JalsaVoDialog kept on the agent and fills it from the clicked data and the
+ * reuses or creates a JalsaVoDialog kept on the agent for the current activity, which is let go
+ * when that activity is destroyed, and fills it from the clicked data and the
  * icon ad's cached list. It then either shows the open or install state of an already downloaded,
  * valid APK, or attaches a download listener. The stored callback must be an AdLoadCallback, whose
  * agent and listener fields supply the dialog holder and the icon ad.
  */
 package app.ad.nativeicon;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,7 +51,7 @@
 
     /**
      * The click is always reported first. The dialog opens only for render type "jalsaVo" with
-     * type 1. Every click is logged.
+     * type 1, and only while there is a live activity to open it on. Every click is logged.
      */
     @Override
     public void onClick() {
@@ -58,32 +62,32 @@
         callback.adParam.onClicked();
         // The render type must be non-null, since equals is called on it.
         if (nativeData.getRenderType().equals("jalsaVo")) {
-            if (nativeData.getType() == 1) {
+            Activity activity = CoreManager.instance().getActivity();
+            // Without a live activity there is no window to open the dialog on.
+            if (nativeData.getType() == 1
+                    && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 AdAgentState agent = callback.agent;
                 // The grid's data comes from callback.listener's cache, not from this.adManager.
                 NativeIconAd iconAd = callback.listener;
-                // The dialog is created once and kept on the agent, so later clicks reuse it.
+                // The dialog is kept on the agent, so later clicks on the same activity reuse it.
                 // Because of that, each field below is reset on every click.
-                if (agent.jalsaVoDialog == null) {
-                    agent.jalsaVoDialog = new JalsaVoDialog(CoreManager.instance().getActivity(),
-                            R.style.APINativeDialog);
-                }
+                JalsaVoDialog dialog = dialogFor(agent, activity);
                 // Replaced on every click, so dismissal reports to the icon ad of the latest
                 // click.
-                agent.jalsaVoDialog.setOnDismissListener(new IconDialogDismissListener(iconAd));
+                dialog.setOnDismissListener(new IconDialogDismissListener(iconAd));
                 // Shown before it is filled; the adapter, texts and progress are set on the
                 // visible dialog afterwards.
-                agent.jalsaVoDialog.show();
-                JalsaVoDialog dialog = agent.jalsaVoDialog;
+                dialog.show();
                 List<NativeData> dataList = iconAd.cachedDataList;
                 // The adapter and dialog.nativeDataList both refer to the icon ad's cached list itself.
                 NativeDataAdapter adapter = dialog.adapter = new NativeDataAdapter(dialog.getContext(), dataList);
                 dialog.gridView.setAdapter(adapter);
                 dialog.nativeData = nativeData;
                 dialog.nativeDataList = dataList;
-                // Cleared so a reused dialog keeps no APK URL from an earlier click; it is set
-                // again only when a valid APK is already on disk.
+                // Cleared so a reused dialog keeps no APK URL or package from an earlier click;
+                // both are set again only when a valid APK is already on disk.
                 dialog.apkUrl = null;
+                dialog.targetPackage = null;
                 dialog.adapter.notifyDataSetChanged();
                 Log.i("JalsaVoDialog", "dataList->" + dialog.nativeDataList.size());
                 Log.i("JalsaVoDialog", "apkUrl->" + dialog.nativeData.getApkUrl());
@@ -126,6 +130,28 @@
 
     }
 
+    /**
+     * Returns the agent's dialog if it belongs to this activity. Otherwise any old dialog is
+     * closed and a new one, owned by this activity, takes its place on the agent.
+     */
+    private static JalsaVoDialog dialogFor(AdAgentState agent, Activity activity) {
+        JalsaVoDialog current = agent.jalsaVoDialog;
+        if (current != null) {
+            if (current.getOwnerActivity() == activity) {
+                return current;
+            }
+            // The dismiss callback is posted and would run once the new dialog is already up, so
+            // the listener is detached first.
+            current.setOnDismissListener(null);
+            current.dismiss();
+        }
+        JalsaVoDialog dialog = new JalsaVoDialog(activity, R.style.APINativeDialog);
+        dialog.setOwnerActivity(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(new DialogHostWatcher(agent, dialog));
+        agent.jalsaVoDialog = dialog;
+        return dialog;
+    }
+
     @Override
     public void onShow() {
         AdLoadCallback callback = (AdLoadCallback) this.callback;
@@ -136,4 +162,56 @@
                         .append(callback.adParam.getType()).append(" onAdShow,id"), "VigameNewAgent");
 
     }
+
+    /**
+     * Closes a dialog and takes it off the agent when the activity that owns it is destroyed.
+     */
+    private static final class DialogHostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final AdAgentState agent;
+        private final JalsaVoDialog dialog;
+
+        DialogHostWatcher(AdAgentState agent, JalsaVoDialog dialog) {
+            this.agent = agent;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != dialog.getOwnerActivity()) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // The dismiss listener stays set, so the icon ad hears of the closing.
+            dialog.dismiss();
+            // A dialog of another activity may already have taken its place.
+            if (agent.jalsaVoDialog == dialog) {
+                agent.jalsaVoDialog = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
